Closing a native ad on the details card always hides the card and then opens the VIP upsell dialog. The card serves several ad placements, and some screens should not push a purchase dialog when the user simply dismisses an ad. Hosts need a way to keep the close button but turn the upsell off. Today's behaviour stays the default.

In the native branch of onAdLoaded, the card looks up ad_close in the inflated ad view and attaches a click listener. The listener does two things unconditionally: it sets the card to GONE and it constructs and shows a VipPluginDialog with the fixed argument 4. The card is built to be reused across placements, since the placement comes from mPlatformId rather than being fixed. The close action, however, has only one fixed outcome, so every host that embeds the card gets the upsell whether it fits that screen or not.

I want a per-instance option, set by the host, that decides whether closing also opens the dialog. A boolean field that defaults to true, with a public setter, keeps the current details screen working exactly as it does today. The one known caller, CurrentDetailActivity, only constructs the card and calls fillData, and it never calls the new setter. I considered a constructor parameter, but that would either change the existing three-argument constructor or need a second constructor for one flag. The class already uses a setter for the optional refresh listener, so a setter matches the file. I also considered hiding the close button when the upsell is off. That would take away the user's way to dismiss the ad, which is a different feature and not what is asked.

The click listener reads the field when the click happens, not when the ad loads. So a host can call the setter before or after fillData, and the latest value applies to any later tap on close. The card is always hidden on close in both cases, so only the dialog depends on the flag. The banner branch attaches no close listener, so it is unaffected. The PayVipEvent handler and the failure path do not touch the dialog and stay as they are. The comment above the findViewById call says closing opens a VipPluginDialog. That is no longer always true, so it has to say the dialog is shown unless the host turned it off.

Here are two examples. With the default, a native ad loads, the user taps ad_close, the card becomes GONE and VipPluginDialog(context, 4) is shown, the same as the current lines. If the host calls setShowVipDialogOnClose(false) and the user taps ad_close, the card becomes GONE and no dialog is constructed or shown. If the host sets false and later sets true again before the tap, the dialog appears, because the value is read at click time.

A test should load a native ad into the card, set the flag to false, perform a click on the ad_close view, and check two things: the card's visibility is GONE, and no VipPluginDialog was shown. A second case should leave the flag untouched and confirm the dialog still appears. That protects the default that the current details screen relies on.

@@ -102,12 +102,17 @@
                                 // Animates the card's size change when the ad view is added.
                                 NewAdCardView.this.setLayoutTransition(new LayoutTransition());
                                 NewAdCardView.this.addView(view);
-                                // Closing hides the card and opens a VipPluginDialog.
+                                // Closing hides the card and, unless the host turned the upsell
+                                // off, opens a VipPluginDialog.
                                 view.findViewById(R.id.ad_close).setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         NewAdCardView.this.setVisibility(GONE);
-                                        new VipPluginDialog(context, 4).show();
+                                        // Read at click time, so the host may change it after
+                                        // the ad has loaded.
+                                        if (mShowVipDialogOnClose) {
+                                            new VipPluginDialog(context, 4).show();
+                                        }
                                     }
                                 });
 
@@ -223,4 +228,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether closing a native ad also opens the VIP dialog; true by default.
+     */
+    private boolean mShowVipDialogOnClose = true;
+
+    /**
+     * Lets a host keep the close button but skip the VIP dialog; the card is hidden on close
+     * either way.
+     */
+    public void setShowVipDialogOnClose(boolean show) {
+        this.mShowVipDialogOnClose = show;
+    }
+
 }
